The main screen's grid is well covered, but the category path is not. Today nothing checks that the Category tab lists every stored category exactly once, or that going back to the first tab restores its title. Nothing checks that a category opened from that tab is cached under its name and can be opened again offline. A tap on a category screen's grid is never followed into the viewer, and cancelling the refresh dialog is never tried. Regressions in the screens users reach through the Category tab would go unnoticed. The tests should cover that path as closely as they cover the main grid.

Most of the current tests go through `launch()` and the main screen's first category. The category screen, `CateActivity`, appears in only a few places. One is the failed-fetch test. Two are the held-task tests, which build the view again or leave the screen while the fetch is still pending. The last is `theCategoryTabListsTheCategoriesAndOpensOnesGrid`, which reads only the second row of the list and counts the Gate grid's four images. Several things a user does on that path have no test at all, and that gap is what I want to close.

Two small helpers keep the new tests short. The first, `categoryAt`, selects the Category tab, lets it settle with `idle(100)`, performs an item click on a row and returns the next started intent. This copies the steps the existing tab test already takes, so it uses nothing the file does not use today. The second, `cachedListOf`, reads a category's cache through `Files.readAllLines`, using the naming the existing comment already describes: "<name>.txt" in the files directory, one URL per line. It throws `IOException` and returns a `List`, so `java.io.IOException` and `java.util.List` have to be imported. I leave the existing tab test alone instead of rewriting it around the helper. It checks the second row's text before clicking, and that check should stay as it is.

The first gap is the cache file. Today the grid test only compares line 0 with door01. If the cache were written without its last lines, or with extra lines, nothing would notice. The offset test says the twelve-item list runs door01, door02 and so on up to door12, and that a shift of ten starts it at door11. So the cache should have exactly as many lines as the grid has items, which is 12, with door01 at index 0 and door12 at index 11. Tying the line count to `getItemCount()` as well as to the literal 12 makes it a structural check and not only a data check.

Next comes offline reuse on the category screen itself. `aLaterLaunchUsesTheCachesWithoutTheNetworkRotatedByTheSavedOffset` shows that `MainActivity` serves the door list from the cache when offline. `CateActivity` receives the same "url" and "id" extras through `doorDesign()` and probably reads the same "Door Design.txt". After one `launch()` followed by `offline()`, opening the category screen should still show 12 items, titled "Door Design". I assert only the count and the title, not the first image. The saved offset rotates the main grid, and I have not checked whether the category screen applies that offset. Pinning an order there would assert something I do not know.

Taps on the category grid are the third gap. Every tap test today goes through `MainActivity`. For `CateActivity` I tap position 2 and expect "2" in `key1`. I also expect the whole twelve-entry list under "data", containing door01. Again I avoid asserting index 0 of that list, for the same rotation reason.

The rebuild test (`aGridShownAgainListsEachImageOnceAndATapOpensOneViewer`) only runs on `MainActivity`. The held-task test on `CateActivity` checks a rebuild while the list is still loading, not after it has loaded. So I add the loaded case for the category screen. I wait for 12 items, call `showAgain`, and expect 12 again, not 24. A tap on position 4 then gives "4", and a second `nextStarted()` is null, which means the tap was handled once. The comment there mentions the held case that follows in the file, and that stays true.

The held test `aGridLeftWhileItsListLoadsFetchesItOnReturn` has the same gap. It covers leaving the screen while the fetch is pending, but not leaving it after the list has arrived. I hold the tasks, build the activity with `setup()`, run the fetch, and check for 12 items. Then I pause and resume, and run anything the resume started. If resuming fetched again and appended, the count would double to 24. If it cleared the list, the count would drop to 0. The test expects 12 either way.

The Category tab needs checks of its own. The existing test reads child 1 only. I assert that the list adapter's `getCount()` equals the number of rows in the url table and also equals 3, and that child 0 reads "Door Design". That matches the first test, which says the first category is Door Design and that there are three rows. If the adapter ever appended categories again on a reload, the count would no longer match the table.

Switching back to the first tab is never tested. After selecting tab 1 the title reads "Category", which the existing test already asserts. After selecting tab 0 again it should read "Door Design", and the grid should hold its 12 items. I call `idle(100)` after each `select()`, the same way the existing tab test does.

For a category opened from the tab, I use `categoryAt(launch(), 1)` to open Gate Design. The grid has 4 items, as the existing test already says, and `cachedListOf("Gate Design")` should then have 4 lines. This confirms that the caching is per category and not tied to the first category. A second test opens Gate online, switches to offline, and opens the same intent again. It expects 4 items and the title "Gate Design", which is the offline reuse check for a category other than the first.

Refresh has two gaps. The confirming path and the offline path are tested, but declining the dialog is not. I write a stale "Gate Design.txt" the way `refreshClearsTheCachesAndReloadsFromFirebase` does, open the dialog, and press `BUTTON_NEGATIVE`. Both the stale file and "Door Design.txt" should still exist afterwards, the url table should still hold 3 rows, and the grid should still show 12 items. This assumes the refresh dialog has a negative button, which a confirmation prompt almost certainly has, but that assumption still has to be checked against the dialog's builder. The second gap is after a confirmed refresh. The existing test counts rows in the database and checks the caches and the grid. It does not check the list a user sees in the Category tab. So after confirming and waiting for the grid to show 12 items again, I select the Category tab and expect 3 rows, with "Gate Design" still at position 1.

I considered folding some of these checks into the existing tests, for example by adding the tab-list count to the launch test. That would make the existing tests fail for unrelated reasons and blur what each one names. Separate tests, each placed next to the test it extends, keep the failure message meaningful, and each new name says what is broken.

To give two concrete examples with the data the file uses: for the door list, the new cache test expects `cachedListOf("Door Design")` to return twelve strings running from door01.png to door12.png. For Gate, both the grid and the cache give 4, online and offline. If the list adapter or the cache ever appended a second copy, these counts would read 24 and 8, and with this change those failures would show up in the tests.

Nothing existing is loosened. Every current assertion stays, the helpers are private, and `AppHost` is used only through calls the file already makes: `launch`, `open`, `gridOf`, `tap`, `nextStarted`, `idle`, `offline`, `navigate`, `press`, `latestDialog`, `database` and `app`.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Launch, caching, category grids, drawer items, back handling and ads of the main screen and
@@ -57,6 +59,24 @@
     private Intent doorDesign() {
         return new Intent(app, CateActivity.class)
                 .putExtra("url", "http://lists.doorleaf.example/lists/door.json").putExtra("id", "Door Design");
+    }
+
+    /**
+     * The intent the Category tab starts for the category at the given row of its list.
+     */
+    private Intent categoryAt(MainActivity activity, int row) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle(100);
+        ListView list = activity.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(row), row, row);
+        return nextStarted();
+    }
+
+    /**
+     * The cached list of a category, one URL per line, as stored in the files directory.
+     */
+    private List<String> cachedListOf(String category) throws IOException {
+        return Files.readAllLines(new File(app.getFilesDir(), category + ".txt").toPath());
     }
 
     // The background work of AsyncTasks, held back until the test lets it run
@@ -103,6 +123,19 @@
     }
 
     @Test
+    public void theCachedListHoldsEveryImageOfTheGridInOrder() throws Exception {
+        RecyclerView grid = gridOf(launch());
+
+        List<String> cached = cachedListOf("Door Design");
+        // One line per grid item, nothing more, so a reader of the cache sees the whole list.
+        assertEquals(grid.getAdapter().getItemCount(), cached.size());
+        assertEquals(12, cached.size());
+        assertEquals("http://images.doorleaf.example/images/door01.png", cached.get(0));
+        // The list runs door01 to door12, so the last line is the twelfth image.
+        assertEquals("http://images.doorleaf.example/images/door12.png", cached.get(11));
+    }
+
+    @Test
     public void aLaterLaunchUsesTheCachesWithoutTheNetworkRotatedByTheSavedOffset() {
         launch();
         // Offline, the second launch can only be served from the caches.
@@ -116,6 +149,18 @@
         assertEquals("http://images.doorleaf.example/images/door11.png", firstImageOf(again));
         // A default of -1 makes a missing key fail the check.
         assertEquals(10, app.getSharedPreferences("shfel", Context.MODE_PRIVATE).getInt("num", -1));
+    }
+
+    @Test
+    public void aCachedCategoryOpensOfflineFromItsCache() {
+        launch();
+        // The first launch cached the door list, so the category screen needs no network.
+        offline();
+
+        CateActivity category = open(CateActivity.class, doorDesign());
+
+        assertEquals(12, gridOf(category).getAdapter().getItemCount());
+        assertEquals("Door Design", category.getTitle());
     }
 
     @Test
@@ -166,6 +211,20 @@
     }
 
     @Test
+    public void aCategoryGridTapOpensTheViewerWithItsWholeList() {
+        CateActivity category = open(CateActivity.class, doorDesign());
+        assertEquals("Door Design", category.getTitle());
+
+        tap(gridOf(category), 2);
+
+        Intent viewer = nextStarted();
+        assertEquals("2", viewer.getStringExtra("key1"));
+        // The viewer gets the category's whole list, not only the tapped image.
+        assertEquals(12, viewer.getStringArrayListExtra("data").size());
+        assertTrue(viewer.getStringArrayListExtra("data").contains("http://images.doorleaf.example/images/door01.png"));
+    }
+
+    @Test
     public void aGridShownAgainListsEachImageOnceAndATapOpensOneViewer() {
         MainActivity activity = launch();
 
@@ -181,6 +240,21 @@
     }
 
     @Test
+    public void aCategoryGridShownAgainListsEachImageOnceAndATapOpensOneViewer() {
+        CateActivity category = open(CateActivity.class, doorDesign());
+        // Waits for the list before the view is rebuilt, unlike the held case below.
+        assertEquals(12, gridOf(category).getAdapter().getItemCount());
+
+        showAgain(category);
+        RecyclerView grid = gridOf(category);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        tap(grid, 4);
+
+        assertEquals("4", nextStarted().getStringExtra("key1"));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aGridShownAgainWhileItsListLoadsFetchesIt() {
         // Held before opening, so the list fetch is still pending when the view is rebuilt.
         PausedExecutorService tasks = heldTasks();
@@ -199,6 +273,21 @@
 
         // Leaves and returns while the fetch is still held.
         category.pause().resume();
+        tasks.runAll();
+
+        assertEquals(12, gridOf(category.get()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGridLeftAfterItsListLoadedShowsItOnceOnReturn() {
+        PausedExecutorService tasks = heldTasks();
+        ActivityController<CateActivity> category = Robolectric.buildActivity(CateActivity.class, doorDesign()).setup();
+        // The fetch finishes before the screen is left this time.
+        tasks.runAll();
+        assertEquals(12, gridOf(category.get()).getAdapter().getItemCount());
+
+        category.pause().resume();
+        // Anything the return starts runs too, so a second fetch would show as a doubled list.
         tasks.runAll();
 
         assertEquals(12, gridOf(category.get()).getAdapter().getItemCount());
@@ -225,6 +314,56 @@
     }
 
     @Test
+    public void theCategoryTabListsEachStoredCategoryOnce() throws Exception {
+        MainActivity activity = launch();
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle(100);
+
+        ListView list = activity.findViewById(R.id.list);
+        // One row per category in the url table, which holds three.
+        assertEquals(database().getUrlDao().queryForAll().size(), list.getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Door Design", ((TextView) list.getChildAt(0)).getText());
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsItsTitleAgain() {
+        MainActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        idle(100);
+        assertEquals("Category", activity.getTitle());
+
+        tabs.getTabAt(0).select();
+        idle(100);
+
+        assertEquals("Door Design", activity.getTitle());
+        assertEquals(12, gridOf(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCategoryOpenedFromTheTabIsCachedUnderItsName() throws Exception {
+        CateActivity category = open(CateActivity.class, categoryAt(launch(), 1));
+
+        assertEquals(4, gridOf(category).getAdapter().getItemCount());
+        // Cached like the first category: "<name>.txt", one line per image.
+        assertEquals(4, cachedListOf("Gate Design").size());
+    }
+
+    @Test
+    public void aCategoryOpenedFromTheTabOpensOfflineFromItsCache() {
+        MainActivity activity = launch();
+        Intent gate = categoryAt(activity, 1);
+        assertEquals(4, gridOf(open(CateActivity.class, gate)).getAdapter().getItemCount());
+        offline();
+
+        CateActivity again = open(CateActivity.class, gate);
+
+        assertEquals(4, gridOf(again).getAdapter().getItemCount());
+        assertEquals("Gate Design", again.getTitle());
+    }
+
+    @Test
     public void shuffleShowsTheCategoryShiftedByTen() {
         MainActivity activity = launch();
 
@@ -254,6 +393,22 @@
     }
 
     @Test
+    public void refreshCancelledKeepsTheCachesAndTheCategories() throws Exception {
+        MainActivity activity = launch();
+        File gate = new File(app.getFilesDir(), "Gate Design.txt");
+        Files.write(gate.toPath(), Arrays.asList("http://images.doorleaf.example/images/old.png"));
+
+        navigate(activity, R.id.refresh);
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the dialog touches no cache, whichever category it belongs to.
+        assertTrue(gate.exists());
+        assertTrue(new File(app.getFilesDir(), "Door Design.txt").exists());
+        assertEquals(3, database().getUrlDao().queryForAll().size());
+        assertEquals(12, gridOf(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void refreshOfflineOnlySaysSo() throws Exception {
         MainActivity activity = launch();
         offline();
@@ -264,6 +419,22 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         // Refresh while offline leaves the caches in place.
         assertTrue(new File(app.getFilesDir(), "Door Design.txt").exists());
+    }
+
+    @Test
+    public void refreshReloadsTheCategoryTabWithEachCategoryOnce() {
+        MainActivity activity = launch();
+
+        navigate(activity, R.id.refresh);
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Waits for the reload to show the first category again.
+        assertEquals(12, gridOf(activity).getAdapter().getItemCount());
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle(100);
+
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Gate Design", ((TextView) list.getChildAt(1)).getText());
     }
 
     @Test
